Once the post-play overlay starts counting down to the next video, the host screen can only let it run out, or start over by giving the item again. If the viewer's attention is elsewhere for a moment, the next video starts anyway. The host should be able to hold a running countdown and later let it go on from the same point, with nothing auto-playing in between. A tap or a new item while held ends the hold. An auto-play already queued when a hold, tap or new item arrives must not fire either. Screens that never hold it keep today's three-second countdown.

The countdown is built inside setNextItem as an interval of 30 ms limited to 100 values, so the subscriber sees 0 to 99 and completes after 3000 ms. From then on the only outside influence is disposal, on a tap or when another item comes in. Nothing records how far the countdown has got, so even a caller able to stop it would have no point to continue from.

The adapter delegates that own the overlay call setNextItem, setActionListener and hide, and none of these can hold the timer. The nearest workaround is to pass the same item again, which begins a new countdown at 0. I want two public methods, pauseCountdown and resumeCountdown, and no automatic behaviour. Tying the hold to window visibility inside the view would alter what existing screens get, while an explicit pair leaves the decision to the host and costs nothing to those that do not use it.

A reactive stream like this has no pause of its own, so the simple model is to dispose the subscriber on pause and start another on resume with the ticks that are left. An alternative is to keep the interval running and ignore its values while a flag is set, but the limit of 100 would still be used up in the background and completion would arrive during the hold. Disposal really stops the clock and fits how taps already end the countdown.

For that I need the position. The subscriber stores t + 1 in a new field countdownPosition on each tick, which is the number of ticks delivered and also the next value to emit. Ticks arrive on the interval scheduler while the pause and resume calls belong on the main thread, so the field is volatile. A separate countdownPaused flag says whether there is something to resume; a disposed subscriber alone cannot say so, because a tap disposes it too.

The code that builds the stream moves into a private startCountdown taking a position, and setNextItem calls it with 0. I replace interval plus take with intervalRange, which takes a start value and a count directly, so setProgress implementations receive the true position without any mapping. For a fresh item the arguments are start 0, count 100, initial delay 30 and period 30. That gives the same values 0 to 99 at the same moments, with completion at 3000 ms, and the overlay still becomes visible after the subscription starts.

Take a pause right after value 39 has been delivered, 1200 ms in. With the present code the host cannot hold it, and giving the item again costs the full 3000 ms starting at 0. With the new code countdownPosition is 40, and resuming asks for 60 values from 40. The first comes 30 ms after the resume, the last is 99 at 1800 ms, and onPlayNext is posted then. Whatever part of a 30 ms period had passed before the pause is lost, so a hold can add slightly less than one tick, which nobody will notice on a progress bar.

The end of the countdown needs more care. Completion posts playNext to the button's message queue, and the posted call currently goes straight to the listener. A pause landing between the post and its execution would be ignored. So playNext has to ask whether its subscriber has been disposed in the meantime and do nothing if it has. In that case the position is 100, a resume asks for 0 values, and intervalRange completes after one 30 ms delay, which posts the call again. The viewer loses no auto-play.

That check has a side effect I am happy to accept. Today a tap on play next in the same narrow window leads to onPlayNext twice, once from the tap and once from the queued call, and a new item in that window is skipped by the call queued for the old one. Both stale calls now fall away, which is what disposing on a tap is meant to achieve anyway.

A finished countdown must also not look like a running one. As far as I know, a DisposableSubscriber does not report itself disposed just because it has completed, so a pause after auto-play would be accepted and a resume would trigger onPlayNext again. I therefore dispose the subscriber in playNext before the listener is called. Before rather than after matters, because the listener may well pause the countdown at once. When no listener is set at completion, onComplete disposes as well, so a listener attached later does not get a call through a pause and resume.

The callbacks currently ask the countdownSubscription field whether they are disposed. With subscribers being replaced more often, a late tick from the old one could find its live successor in that field and pass the check. Asking isDisposed on the subscriber itself avoids that, and the field's comment has to change with it. One tick already past the check when the pause arrives may still reach setProgress; I mention it in the method's comment instead of adding a lock for a single step of a progress bar.

The hold ends in three other ways. Play next and replay both clear countdownPaused, since a resume after the viewer has chosen must not start the timer again. A new item clears it too and begins its own full countdown. Pausing with nothing running and resuming with nothing held are both no-ops, so a host can call them from its lifecycle methods without tracking state. I leave hide alone: it only changes visibility and does not stop a running countdown, and a held one likewise stays held.

Tests with a controlled computation scheduler should pin down the untouched run of 0 to 99 with one onPlayNext at 3000 ms, and the resume after 39 that begins at 40. They should also cover silence during a long hold, a pause while the final call is queued, and a resume after a tap, after a new item and after auto-play, none of which may produce an extra onPlayNext.

@@ -39,11 +39,20 @@
     @BindView(R.id.progress) public ProgressBar progressBar;
 
     /**
-     * Current countdown subscriber, replaced on each setNextItem and disposed on a tap; the
-     * subscriber's own callbacks read this field.
+     * Current countdown subscriber, replaced whenever a countdown starts or resumes and disposed on
+     * a tap, on a pause and once the countdown has run out.
      */
     private DisposableSubscriber<Long> countdownSubscription;
     private Flowable<Long> countdownObservable;
+
+    /**
+     * Number of ticks delivered so far, which is also the next value to emit; written on the
+     * countdown thread and read on the main thread when resuming.
+     */
+    private volatile long countdownPosition;
+
+    /** True while a countdown is held by pauseCountdown and can still be resumed. */
+    private boolean countdownPaused;
 
     private PostPlayActionListener actionListener;
 
@@ -81,18 +90,31 @@
         }
 
         
+        countdownPaused = false;
+        startCountdown(0);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of which the given number of ticks is already done; 0 gives the full run.
+     */
+    private void startCountdown(long position) {
+        countdownPosition = position;
+
         // every 30ms, count to 100, after 3s
         long periodMs = 30;
         long countTo = 100;
-        // Values run 0 to 99 and completion comes after 100 × 30 ms = 3000 ms.
-        countdownObservable = Flowable
-                .interval(periodMs, TimeUnit.MILLISECONDS)
-                .take(countTo);
+        // Values run from position to 99. A full run completes after 100 × 30 ms = 3000 ms, a
+        // resumed one after 30 ms per tick still to come, or after 30 ms if none is left.
+        countdownObservable = Flowable.intervalRange(
+                position, countTo - position, periodMs, periodMs, TimeUnit.MILLISECONDS);
 
         countdownSubscription = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long t) {
-                if (!countdownSubscription.isDisposed()) {
+                // Asks this subscriber itself, as the field may already hold its successor.
+                if (!isDisposed()) {
+                    countdownPosition = t + 1;
                     if (playNextButton != null) {
                         // Ticks arrive on the RxJava interval scheduler, not the main thread, so
                         // setProgress implementations must post UI work themselves.
@@ -108,7 +130,10 @@
 
             @Override
             public void onComplete() {
-                if (actionListener != null && !countdownSubscription.isDisposed()) {
+                if (actionListener == null) {
+                    // Nobody to tell: the countdown is over and leaves nothing to resume.
+                    dispose();
+                } else if (!isDisposed()) {
                     if (playNextButton != null) {
                         // Completion also runs off the main thread, so the listener call is posted
                         // to the view's message queue.
@@ -118,16 +143,22 @@
             }
 
             private void playNext() {
+                // A pause, a tap or a new item may have come in since this call was posted.
+                if (isDisposed()) {
+                    return;
+                }
+                // Ends this countdown before the listener runs, so that it cannot be resumed.
+                dispose();
                 actionListener.onPlayNext();
             }
         };
         countdownObservable.subscribe(countdownSubscription);
-        setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.playNextButton)
     @Optional
     public void onPlayClicked() {
+        countdownPaused = false;
         // Disposing stops the countdown from calling onPlayNext a second time.
         countdownSubscription.dispose();
         if (actionListener != null) {
@@ -137,6 +168,7 @@
 
     @OnClick(R.id.replayButton)
     public void onReplayClicked() {
+        countdownPaused = false;
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
@@ -151,6 +183,31 @@
      */
     public abstract void setProgress(Long t);
 
+    /**
+     * Holds a running countdown at its current position, so that onPlayNext is not called until it
+     * is resumed and runs out. A tick already being delivered may still reach setProgress. Does
+     * nothing if no countdown is running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return;
+        }
+        countdownSubscription.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held. Does nothing if none is paused, which
+     * includes a pause ended by a tap or a new item. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(countdownPosition);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
